The end-of-stream handoff to the texture pipeline is fragile. It reads width and height from the end-of-stream buffer itself, which may carry no format or an empty one. The end-of-stream texture should keep the last negotiated buffer size, so the stream closes cleanly downstream.

When a buffer frame has flag 4 set, the sink pin builds an ImgTexFormat straight from frame.format.width and frame.format.height. It then wraps that format in a texture-less ImgTexFrame with the end-of-stream flag. The comment above it says the texture keeps the size of the last buffer format, but the code does not do that. It trusts whatever format sits on the end-of-stream frame. A decoder signalling end of stream usually sends an empty marker buffer, probably without a filled-in format. If frame.format is null, the sink throws a NullPointerException at the very moment the stream should close, and downstream never sees the flag. If the format is empty, the end-of-stream texture reports a 0x0 size that disagrees with every frame before it.

The pin already gets the negotiated format through onFormatChanged, which checks its type and then throws it away. The natural fix is to keep that ImgBufFormat in a field of ImgBufSinPin and build the end-of-stream format from it. I prefer this to copying the size out of each ordinary frame. onFormatChanged is the point where upstream declares the format, and it keeps the per-frame path untouched. If no format has arrived yet, I fall back to the frame's own format. If neither exists, I use 0x0 rather than throwing, because the only job of this frame is to carry the flag.

Ordinary frames and the rotation arithmetic stay as they are. The texture format code 3, the -1 texture id, the pts and the flag copy also stay the same. Only the source of width and height changes, and the comment is reworded to match.

Example: onFormatChanged delivers a 1280x720 ImgBufFormat, then an end-of-stream frame arrives with format null. Today this throws an NPE. Afterwards it emits an end-of-stream ImgTexFrame sized 1280x720 with flag 4 set. If the end-of-stream frame carries a 0x0 format, today's texture is 0x0 and afterwards it is 1280x720. A test should connect a source, push a format and then a flagged frame with a null format, and assert that the downstream sink receives flag 4 and the earlier size.

@@ -40,6 +40,9 @@
     }
 
     public class ImgBufSinPin extends SinkPin<ImgBufFrame> {
+        // last format announced by upstream, used to size the end-of-stream texture
+        private ImgBufFormat mFormat;
+
         @Override
         public void onFormatChanged(Object format) {
             // Any upstream format other than ImgBufFormat fails on the first format change, which
@@ -47,17 +50,26 @@
             if (!(format instanceof ImgBufFormat)) {
                 throw new IllegalArgumentException("Must connect filter with ImgBufFormat!");
             }
+            mFormat = (ImgBufFormat) format;
         }
 
         @Override
         public void onFrameAvailable(ImgBufFrame frame) {
             // flag 4: end of stream
             if ((frame.flags & 4) != 0) {
-                // The end-of-stream texture keeps the width and height of the last buffer format.
+                // The end-of-stream texture keeps the width and height of the last buffer format
+                // announced upstream, since the end-of-stream buffer may carry no usable format.
+                ImgBufFormat lastFormat = mFormat != null ? mFormat : frame.format;
+                int width = 0;
+                int height = 0;
+                if (lastFormat != null) {
+                    width = lastFormat.width;
+                    height = lastFormat.height;
+                }
                 ImgTexFormat texFormat = new ImgTexFormat(
                         3,
-                        frame.format.width,
-                        frame.format.height
+                        width,
+                        height
                 );
                 // eos frame carries no texture
                 ImgTexFrame texFrame = new ImgTexFrame(texFormat, -1, null, frame.pts);
